The voucher database panel reloads its voucher service when the platform starts and unassigns the vouchers on an RGS master reset. Nothing keeps the two apart, so a reset arriving mid-reload can work against a service that is being replaced, and the reverse can happen too. Make these jobs run strictly one at a time per panel, in order of arrival, with none dropped. An event arriving during a job should not block its sender; its job may finish after delivery returns. A failing job must not stop those waiting. With nothing in progress, behaviour stays as it is.

The panel has two event-driven jobs. On PlatformStartedEvent the platform listener calls getManagement().reloadApi() directly inside its post, and on RgsMasterResetMBEvent the bus listener calls unassignVouchers() directly inside its own post. Each is correct alone. The trouble is that neither knows about the other: there is no shared state, lock or ordering between the two calls, and they are driven by two separate event sources.

The events probably arrive on different threads, since one comes from the platform and the other from the meta message bus, though I should confirm that. If they do, a master reset during a platform start begins unassigning vouchers while the service API is halfway through being reloaded. Depending on what the base panel reads, it could use the old API, the new one, or one of each. Even on a single thread there is a nested variant: if something inside reloadApi() leads to a reset being posted synchronously, unassignVouchers() runs in the middle of the reload.

The obvious remedy is a synchronized block around both calls. I don't want that. It would hold a monitor while calling into the service and the base panel, whose own locking or waiting on the user interface thread I would have to vouch for, and it would stall the bus thread for as long as a reload takes. It also does nothing for the nested variant, because Java monitors are reentrant and the same thread would walk straight through.

Dropping a reset that arrives during a reload, or remembering it with a single flag, is also tempting. Dropping is wrong, because the vouchers would stay assigned after a master reset. A flag covers only a reset during a reload; the opposite case, a platform start during an unassignment, would need a second flag and rules about which goes first. A small first-in, first-out queue covers both directions with one rule.

So I give each panel a VoucherWorkQueue, and both listeners submit a Runnable to it. submit adds the job under the queue's monitor; if a job is already in progress it returns at once, otherwise the calling thread marks the queue busy and runs jobs until none are left. The monitor is held only for adding and polling, never while a job runs. Polling and clearing the busy mark happen in the same synchronized method, so a job cannot slip in between the last poll and the moment the queue goes idle and then sit there unrun.

Take a platform start on thread A, with a reset on thread B while reloadApi() is still running. Under the present lines B enters unassignVouchers() immediately, so both jobs are active together. Under the new lines B finds busy true, leaves one job waiting and returns from post; when reloadApi() finishes, A polls that job and runs unassignVouchers(), then polls null and sets busy to false. Now take a lone reset with nothing in progress: today unassignVouchers() runs on the posting thread before post returns, and with the queue it still does, because busy is false and the caller runs its own job.

There is a visible consequence when the jobs do meet. The poster of the second event gets control back before its job is done, and that job runs on the thread that was already working. A poster that relies on the vouchers being unassigned when post returns would notice this, but only in the overlapping case, where today's result is not dependable anyway. I accept that in exchange for not blocking the sender. Two resets arriving during one reload still cause two unassignments, as they do now; I see no need to merge them.

Failures need care, because a busy mark left set would silently swallow every later event. I run each job in a try whose finally carries on draining, so if reloadApi() throws, a waiting reset is still carried out, the queue goes idle and the exception then reaches the platform's poster. If the waiting job throws as well, its exception replaces the first, which is ordinary finally behaviour. Draining recurses once per waiting job, and with events as rare as a platform start or a master reset that depth is negligible.

The queue belongs to the panel instance, not to the class. Both VoucherDatabaseControlFactory and PnlClassicView construct this panel, and a static queue would make unrelated panels wait for each other. That rests on each panel having its own management object, which is probably so but still has to be checked. The constructor signature does not change, so both callers keep compiling. The queue is a field with an initializer, so it exists before the constructor body registers any listener. I use anonymous Runnable classes, which suit any language level the project may build at. The header comment should also mention that the two jobs now take turns.

A test should hold reloadApi() open with a latch, post a reset from a second thread, and check that the post returns while no unassignment has started, then release the latch and see exactly one. The mirror case, a platform start during an unassignment, deserves the same treatment. A third should post a reset from inside the reload on the same thread and expect it to run afterwards. The last should make the reload throw with a reset waiting, then check that the unassignment happens, the exception still comes out, and a later event is handled normally.

@@ -3,7 +3,8 @@
  * VoucherDatabaseManagementImpl. The constructor registers two listeners. A platform listener
  * reloads the voucher service API on PlatformStartedEvent. A listener on the meta message bus,
  * subscribed to RgsMasterResetMBEvent, unassigns the vouchers through the base panel's
- * unassignTheVouchers.
+ * unassignTheVouchers. Both jobs go through one queue per panel, so a reload and an unassignment
+ * started by these listeners never overlap.
  */
 package com.caldanix.g2s.scope.gui.main.database.voucher;
 
@@ -15,11 +16,16 @@
 import com.caldanix.gsa.messagebus.MessageBusFactoryImpl;
 import com.caldanix.gsa.messagebus.events.AbstractMBEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class PnlVoucherDatabaseManagement extends com.caldanix.gsa.common.gui.voucher.PnlVoucherDatabaseManagement
 {
     private static final long      serialVersionUID = 1L;
 
     private final VoucherDatabaseManagementImpl management;
+
+    private final VoucherWorkQueue voucherWork = new VoucherWorkQueue();
 
     public PnlVoucherDatabaseManagement( final G2SSchemaVersion schemaVersion, final VoucherDatabaseManagementImpl management )
     {
@@ -50,6 +56,53 @@
     // ///////////////////////////////////////////////////////////////////////////
     // === Local Class(es)
 
+    /**
+     * Runs the jobs of the two listeners one at a time, in the order they arrive.
+     */
+    private static final class VoucherWorkQueue
+    {
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+
+        private boolean busy;
+
+        /**
+         * Runs the job on the calling thread if no other job is in progress. Otherwise the job is
+         * left for the thread that is already working, and this method returns at once.
+         */
+        void submit( final Runnable work )
+        {
+            synchronized ( this ) {
+                waiting.add( work );
+                if ( busy ) {
+                    return;
+                }
+                busy = true;
+            }
+            drain();
+        }
+
+        private void drain()
+        {
+            final Runnable work = next();
+            if ( work != null ) {
+                try {
+                    work.run();
+                }
+                finally {
+                    // A job that fails must not strand the ones waiting behind it.
+                    drain();
+                }
+            }
+        }
+
+        private synchronized Runnable next()
+        {
+            final Runnable work = waiting.poll();
+            busy = work != null;
+            return work;
+        }
+    }
+
     private class MessageBusListenerImpl extends MessageBus.MessageBusListenerSkeleton
     {
         MessageBusListenerImpl()
@@ -62,7 +115,14 @@
             // The skeleton's post runs first for every event, before the event type is checked.
             super.post( event );
             if ( event instanceof RgsMasterResetMBEvent ) {
-                unassignVouchers();
+                voucherWork.submit( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        unassignVouchers();
+                    }
+                } );
                 return;
             }
         }
@@ -85,7 +145,14 @@
         {
             // Only PlatformStartedEvent reloads the service; other platform events are ignored.
             if ( event instanceof PlatformStartedEvent ) {
-                getManagement().reloadApi();
+                voucherWork.submit( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        getManagement().reloadApi();
+                    }
+                } );
             }
         }
     }
